The offline payment screen shows the account name, account number, bank and amount that the payer must enter into their own banking app, but none of these can be copied. Today the payer has to retype a long account number and the amount by hand, which invites typing mistakes and failed transfers. Tapping any of these values should put it on the clipboard and briefly confirm which item was copied. The amount should be copied as the plain number without the ¥ sign. Nothing should be copied when the screen is only showing its layout placeholders.

This screen exists so that someone can make a bank transfer somewhere else and then report it here. In initData the fragment shows the company name, account number and bank from the OfflinePayResult, and it shows the amount twice, on tv_pay_momey and tv_remit_money_num, each time with a ¥ in front. None of those TextViews has a listener. The only clickable things in initListener are the back area, the confirm button and the two guide images. So the payer has to copy everything by hand, and the account number is the field most likely to be mistyped.

The gap is plain. The fragment has all the values as strings, but the user has no way to move them out of the screen. The fix is to let the user tap a value and get it on the system clipboard, with a short toast so they know the tap worked.

The first choice is where the copied text comes from. The simplest option reads getText() from the TextView that was tapped, but that fails in two ways. The amount views show "¥"+amount, so for an amount of 200.00 the clipboard would get ¥200.00. A bank app's amount field usually rejects that, or the user has to delete the sign by hand. Also, when result or amount is null, initData leaves the views with their layout text, and reading the view would copy that placeholder as if it were an account number. So I copy from the model: result.getComponyName(), result.getAccountNo() and result.getDeptName() for the account block, and the raw amount field for both amount views. For 200.00 the clipboard then holds 200.00 and not ¥200.00.

The second choice is when copying is allowed. Today initData fills the views only under result != null && amount != null. If I let the account listeners check only result, there is a bad case. When result is present and amount is null, the views still show placeholders, yet a tap would copy a real account number the user never saw. I want the copy to match exactly what is on screen. So I move that condition into a small private method, isPaymentInfoShown(). initData uses it for its if, and every copy listener uses it too. If result is set and amount is null, nothing is displayed and nothing is copied. If both are set, every value shown can be copied. The existing comment above that block gets a short addition saying taps copy nothing in the null case.

The copying itself goes into one private helper, copyToClipboard(label, value). It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), which follows the file's habit of using getContext() for SharedPrefsUtil. It sets a plain-text ClipData and shows a short Toast built from the label plus 已复制. The helper returns early when the value is null or empty, so a result whose getAccountNo() is empty copies nothing and shows no misleading toast. It also returns early if the clipboard service is unavailable. The labels are Chinese, to match the existing head_title text of 转账汇款支付: 户名, 账号, 开户行 and 金额.

The two amount views share one listener object, because both should do exactly the same thing. Writing the anonymous class twice would only add noise. The three account views each get their own listener, because each copies a different getter. All the new listeners sit in initListener before the confirm button's listener, next to the other bindings. That runs after initView has found the views, the same ordering the existing listeners rely on.

I considered a long-press instead of a tap. These TextViews do nothing on tap today, so a tap is free and easier to discover. A long-press would also fight with nothing, but it gains nothing either. I also considered a single "copy all" button, but that needs a layout change, and a bank app wants each value pasted into a separate field anyway.

Some edge cases are worth naming. While the first-time guide is showing, ll_offline_pay_guide1 or ll_offline_pay_guide2 covers the content. Whether a tap reaches the TextViews underneath probably depends on whether those overlays are clickable in the layout, so that still has to be checked. Either way the copy listeners add no new behaviour to the guide. The confirm path is unchanged: presenter.confirm still gets amount, interactId and the three field texts in the same order. et_remit_time is still prefilled under the same condition, because the if only changes from an inline expression to a method that returns the same expression.

Callers are not affected. FragmentManagerFactory constructs the fragment with no arguments, and that still works because no constructor or public member changes. The existing UI test waits until the current fragment is an OffLinePayFragment, and nothing in the change alters that condition. The new method and helper are private. No public or overridden signature changes. No stored preference or presenter protocol changes, and IsFirsOfflinePay is still read and written exactly as now.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes, next to the android.os and android.widget imports already there. I keep the alphabetical grouping by putting the android.content lines before android.os.Bundle and Toast after TextView. The class header comment also gets one sentence saying tapping these values copies them, so the summary at the top stays accurate.

A test should pin down three things. Start with a bundle holding a result and an amount of 200.00. Tapping tv_accont_num should leave the clipboard's primary clip equal to result.getAccountNo(). Tapping tv_remit_money_num should leave it equal to 200.00, with no ¥. Next, give a bundle with a result but no amount. Tapping tv_accont_num should leave the clipboard as it was before, which shows the shared condition holds for the account block. Last, if a result has an empty account number, a tap should copy nothing.

Under the present lines, a tap on any of those five views does nothing, whatever the data. Under the new lines, with both values present, each tap copies the underlying model value and shows a toast such as 账号已复制. With either value missing, a tap does nothing, just as today.

@@ -4,9 +4,13 @@
  * arguments. initData then fills in the account, the amount and a current-time default, and shows
  * a two-step guide overlay the first time. Confirm sends the amount, interaction id and the three
  * field texts to the presenter, and refresh events from the base class go to it as well.
+ * Tapping the account name, number, bank or either amount copies that value to the clipboard.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.sdk.R;
 import com.evdetra.sdk.base.BaseFragment;
@@ -111,8 +116,8 @@
     public void initData() {
         head_title.setText("转账汇款支付");
         // Both result and amount must be present. If either is null, the account block and amounts
-        // keep their layout text and the time field is not prefilled.
-        if (result != null && amount != null) {
+        // keep their layout text, the time field is not prefilled and tapping them copies nothing.
+        if (isPaymentInfoShown()) {
             tv_accont_name.setText(result.getComponyName());
             tv_accont_num.setText(result.getAccountNo());
             tv_account_bank.setText(result.getDeptName());
@@ -140,6 +145,34 @@
                 onBackMethod();
             }
         });
+        // The copy listeners read the model values, not the TextView text, so the clipboard never
+        // gets the ¥ sign or a layout placeholder.
+        tv_accont_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("户名", isPaymentInfoShown() ? result.getComponyName() : null);
+            }
+        });
+        tv_accont_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("账号", isPaymentInfoShown() ? result.getAccountNo() : null);
+            }
+        });
+        tv_account_bank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("开户行", isPaymentInfoShown() ? result.getDeptName() : null);
+            }
+        });
+        View.OnClickListener copyAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("金额", isPaymentInfoShown() ? amount : null);
+            }
+        };
+        tv_pay_momey.setOnClickListener(copyAmountListener);
+        tv_remit_money_num.setOnClickListener(copyAmountListener);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +202,30 @@
                 ll_offline_pay_guide2.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when initData fills the account block and amounts from result and amount. The copy
+     * listeners use the same check so only values actually on screen can be copied.
+     */
+    private boolean isPaymentInfoShown() {
+        return result != null && amount != null;
+    }
+
+    /**
+     * Puts value on the system clipboard and shows a short toast naming the copied item. Does
+     * nothing when value is null or empty.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
